The submit button on the recycler rating screen accepts evaluations it should not. A member who never touches the stars posts a rating of 0, a review of nothing but spaces passes, a half-star rating is sent as a lower number than the stars show, and tapping submit twice posts the evaluation twice. Submitting should require at least one star and some real text, with a prompt when either is missing. Only whole stars should be selectable. While an evaluation is being sent, the form should be locked, and a failure should let the member try again.

The job of this screen is to turn what a member enters into one evaluation for one order. At present commit has a single check, content.isEmpty(), and everything that passes it goes to HttpHelper.addEvaluate. Four kinds of bad evaluation get through that check, and they all end in the same place: a stored rating that does not say what the member meant, or says it twice.

The first is the missing rating. The value for evaluateLeve is the bar's rating truncated to an integer and turned into a string, and nothing looks at it beforehand. A bar at 0 therefore posts "0". The label list shows that 0 is not meant as a grade: its entry 0 is an empty string, while the grades proper start with 差 at entry 1. So a zero is an absent answer, and it probably drags the recycler's average down as if it were a very bad one.

The second is the half star. The change listener indexes levelTextList with rating.toInt(), and commit truncates in the same way. With the bar at 4.5 the label reads 很好 and "4" is posted, though the member sees four and a half stars filled. At 0.5 it is worse: the label is blank and "0" goes out, although the member did rate. RatingBar moves in half-star steps unless it is told otherwise. The layout may already set a whole step, which still has to be checked, but this code relies on truncation either way.

I could round in commit instead of truncating, but then the stars and the posted number would still disagree, just in the other direction, and the label would need the same rounding. Sending the fraction is out, because the field is a whole-number string today and the server probably expects that. The cleaner fix is to make the widget unable to hold a half: setting stepSize to 1f in initView means the stars, the label and the posted value are all the same whole number. If the layout already uses that step, the assignment has no effect.

With whole steps in place, toInt() is only a type conversion, both for the label index and for the posted value. The comments that explain truncation with 3.5 and 4.5 would then describe something that cannot happen, so they have to be rewritten along with the code. I set the step before attaching the listener, so that any rescaling the bar does while switching steps does not run through the label code.

The third is the review text. isEmpty() lets three spaces through, and the server then receives a review that says nothing. isBlank() covers the empty string and whitespace together, and the prompt for both can stay the field's own hint. I do not trim what is sent: content goes into evaluateContent exactly as typed, so a review with a leading space or a trailing line break is posted as it is now.

The order of the checks matters a little. Today a member with an empty field gets the hint as a toast, whatever the stars say. I keep the text check first so that this case behaves as before, and the star check follows it with its own short prompt. The star check compares the integer level with 1, which catches only zero once half stars are gone.

The fourth is the double submission. Nothing in commit records that a request is on its way, and the screen only closes in onResponse. Between the first tap and that callback the button is live, so a second tap builds the same parameters and calls addEvaluate again. On a slow connection that is an easy thing to do, and whether the server rejects a second evaluation for the same order is not something this screen should lean on.

A boolean that lives as long as the screen is enough to stop that. I make it a property with a custom setter, committing, so that the flag and the state of the widgets cannot drift apart: setting it disables the title button, changes its caption to 提交中 and disables the text field and the rating bar, and clearing it reverses all of that. The initial false goes straight to the backing field without running the setter, which matters because no view exists when the activity object is constructed.

Locking the inputs is part of the same problem. The parameters are built before the request leaves, so a star or a sentence changed while it is pending would never be sent, yet a successful callback closes the screen as if it had been. The photo picker has the same flaw, and onPickPhoto is the one place here where I can refuse it, so it returns early while committing is true. A disabled button might look sufficient for the submit side, but commit checks the flag too, since a click that is already queued, or a direct performClick, does not ask whether the view is enabled.

Where the flag changes is what makes this safe. It goes to true after both checks have passed, so a rejected form is never locked, and before addEvaluate is called, so that a callback delivered immediately finds it set and can clear it. onFail clears it before showing the message, which keeps the existing promise that the member can submit again. onResponse leaves it set on purpose: finish() does not remove the screen instantly, and reopening the button in that gap would bring the duplicate back.

This leans on one of the two callbacks always arriving. StringCallback probably reports network errors through onFail, but that is worth confirming, because a request that ended without either would leave the form locked until the member goes back. The flag also belongs to one activity instance, so a recreation in the middle of a request starts unlocked. Guarding that would need state shared between instances and a way to close the new one, which is more machinery than this fix should carry.

Take a member who types "ok" and leaves the bar at 0. Under the present code evaluateLeve is "0" and the evaluation is posted; under the new code 请选择星级 appears and nothing is sent. A member with three stars and a review of "   " has it posted now, and gets the hint afterwards. A member with "ok", four stars and two quick taps causes two requests with "4" today and one request with "4" afterwards.

Tests should pin those cases: zero stars with text sends nothing, blank text with stars sends nothing, and an attempt to set 4.5 leaves a whole rating that matches the posted value. For the request itself, a second performClick before the callback must not produce a second call, a failure must re-enable the button and both inputs with the text intact, and a further tap must then send. The order detail screen opens this one through newIntent, whose arguments do not change, so opening it needs nothing new.

@@ -4,8 +4,10 @@
  * rating, a text review and optional photos. Start it with newIntent, because initView and commit
  * read the order and recycler ids from its extras. Photos chosen in the picker come back through
  * onActivityResult and go to the upload view by index, and commit later builds the picture array
- * from the urls in imageList. The title bar's right button runs commit, which closes the screen
- * only on success.
+ * from the urls in imageList. The title bar's right button runs commit, which asks for a review
+ * text and at least one star before it posts anything. The form is locked while the request is
+ * running, so one evaluation is posted once. The screen closes only on success, and a failure
+ * unlocks the form again.
  */
 package com.vellalin.recycle.activity
 
@@ -59,6 +61,20 @@
         UploadPhotoBean()
     )
 
+    /**
+     * True while an evaluation is on its way to the server. The setter locks the submit button and
+     * the inputs together with the flag, because anything changed after the parameters are built
+     * would be lost when the screen closes. Set it only after initView, since it touches the views.
+     */
+    private var committing = false
+        set(value) {
+            field = value
+            tvTitleRight?.isEnabled = !value
+            tvTitleRight?.text = if (value) "提交中" else "提交"
+            findViewById<EditText>(R.id.etContent).isEnabled = !value
+            findViewById<RatingBar>(R.id.level).isEnabled = !value
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "评价回收员"
         tvTitleRight?.setBackgroundResource(R.drawable.bg_blue_3dp)
@@ -73,14 +89,21 @@
             UploadPhotoRecycleView.Listener {
             // The count from the view is passed unchanged to pickMulPicture.
             override fun onPickPhoto(count: Int) {
+                // A photo picked now would miss the evaluation that is already being sent.
+                if (committing) return
                 ImagePickHelper.with(this@EvaluateActivity)
                     .pickMulPicture(count)
             }
         }
-        // Indexed by the truncated rating, so entries 0 to 5 line up with whole star counts. For
-        // example, 3.5 stars truncates to 3 and shows the fourth entry.
+        // Indexed by the star count. Entry 0 is blank because no star means not rated yet. For
+        // example, 3 stars shows the fourth entry.
         val levelTextList = arrayListOf("","差", "一般", "好", "很好", "非常好")
-        findViewById<RatingBar>(R.id.level).setOnRatingBarChangeListener { _, rating, _ ->
+        val levelBar = findViewById<RatingBar>(R.id.level)
+        // The server gets a whole number, so only whole stars can be chosen. That keeps the stars,
+        // the label and the posted value the same. Set before the listener is attached, so that
+        // rescaling the bar does not touch the label.
+        levelBar.stepSize = 1f
+        levelBar.setOnRatingBarChangeListener { _, rating, _ ->
             findViewById<TextView>(R.id.levelText).text = levelTextList[rating.toInt()]
         }
         findViewById<TextView>(R.id.name).text = intent.getStringExtra("name")
@@ -89,12 +112,26 @@
         )
     }
 
+    /**
+     * Checks the form and posts it. Nothing is sent, and the form stays editable, when the review
+     * text or the star rating is missing.
+     */
     private fun commit() {
-        val content = findViewById<EditText>(R.id.etContent).text.toString()
-        // Only an empty string is rejected, so whitespace-only text passes. The field's hint is
-        // reused as the toast text.
-        if (content.isEmpty()) {
-            toast(findViewById<EditText>(R.id.etContent).hint)
+        // The button is disabled while a request runs, but a click that was already queued still
+        // arrives here.
+        if (committing) return
+        val etContent = findViewById<EditText>(R.id.etContent)
+        val content = etContent.text.toString()
+        // Whitespace-only text counts as missing. Other text is sent as typed, without trimming.
+        // The field's hint is reused as the toast text.
+        if (content.isBlank()) {
+            toast(etContent.hint)
+            return
+        }
+        // Zero means that the member has not rated yet. It is not the lowest grade, which is 1.
+        val level = findViewById<RatingBar>(R.id.level).rating.toInt()
+        if (level < 1) {
+            toast("请选择星级")
             return
         }
         val param = mutableMapOf<String, Any>()
@@ -104,8 +141,8 @@
         param["orderNum"] = intent.getStringExtra("orderNum")
         param["evaluateContent"] = content
         param["evaluateState"] = "0"
-        // Sent as a whole-number string, so a 4.5 rating becomes "4".
-        param["evaluateLeve"] = findViewById<RatingBar>(R.id.level).rating.toInt().toString()
+        // Sent as a whole-number string. The bar holds whole stars only, so 4 stars becomes "4".
+        param["evaluateLeve"] = level.toString()
         val imArray = JSONArray()
         imageList.forEach {
             // Entries with an empty url are skipped, so only photos that have a url reach the
@@ -116,13 +153,18 @@
             imArray.put(picObj)
         }
         param["iorderEvaluateExtendDTO"] = imArray
+        // Locked before the call, so that a callback which arrives at once can unlock it.
+        committing = true
         HttpHelper.addEvaluate(param, object : StringCallback() {
-            // On failure the message is shown and the screen stays open, so the user can submit
-            // again.
+            // On failure the form is unlocked, the message is shown and the screen stays open, so
+            // the user can submit again.
             override fun onFail(code: Int, msg: String) {
+                committing = false
                 toast(msg)
             }
 
+            // The form stays locked on success, because the screen can still take a tap between
+            // finish and its removal.
             override fun onResponse(json: JSONObject, msg: String) {
                 toast(msg)
                 finish()
